The media grid always lists items newest first by date taken, and there is no way to change that. With a large gallery, finding an old photo, the biggest video, or a file by name means scrolling through everything. Users should be able to pick the order from the toolbar overflow menu: newest first, oldest first, largest first, or by name. The grid should reload in that order right away. The choice should survive rotation and other recreation. Newest first stays the default, so nothing changes for anyone who never opens the menu.

Today `loadMedia` builds its query with a fixed `sortOrder` of `MediaStore.MediaColumns.DATE_TAKEN + " DESC"`, and both `loadImages` and `loadVideos` go through it. The order of `mediaList` is therefore decided entirely by MediaStore, and the activity never reorders anything afterwards. The need is simple: that one clause has to become a choice the user makes, and the grid has to be refilled when the choice changes.

The projection already asks for `DISPLAY_NAME` and `SIZE`, so ordering by name or by size needs no new columns. Oldest first is `DATE_TAKEN ASC`. I keep the sorting in the query rather than sorting the list in Java afterwards. The cursor already arrives ordered, the provider can use its indexes, and the rest of the program keeps reading `mediaList` and `sharedMedia` exactly as it does now. I put the mapping from the chosen mode to an ORDER BY clause in a small private method, and `loadMedia` calls it in place of the literal. The default branch returns the same `DATE_TAKEN + " DESC"` string as today, so an untouched activity issues an identical query.

For the control I use the options menu, which the toolbar already hosts through `setSupportActionBar`. The file inflates nothing from menu resources, and I don't want to depend on new resource files. So `onCreateOptionsMenu` builds four items in code under one group id and marks the group as exclusively checkable. The item ids are `Menu.FIRST` plus the mode number. That way `onOptionsItemSelected` can turn an item back into a mode by subtraction. It also keeps the ids away from 0 and from `android.R.id.home`. Anything outside the sort group goes to `super.onOptionsItemSelected`, so the up arrow enabled in `onCreate` keeps behaving as before.

Reloading after a change reuses the path `onCreate` already takes: `runOnUiThread(new ActivityRunnable(this, 1))`. That runnable calls `loadImages()` or `loadVideos()`, stores the list in `BrowsingActivity.sharedMedia`, and sets a fresh `MediaGridAdapter` on `recyclerView`. A new order therefore also reaches the pager that reads `sharedMedia` for the selected item. I could set `mediaList` and notify the existing adapter myself, but that would copy half of the runnable's work here and could miss whatever else it does. Selecting the mode that is already active does nothing, which avoids a pointless requery.

One edge case is choosing a sort before the storage permission is granted. A query then would probably fail with a security exception. So I only rerun the runnable when `checkSelfPermission` for `READ_EXTERNAL_STORAGE` reports granted, the same check `onCreate` uses. Otherwise the mode is just remembered. When the permission result arrives later, the result listener probably starts the load through the same `loadImages`/`loadVideos` methods, and those read the stored mode, so the choice still applies.

Recreation is the other edge case. The comment in `onCreate` notes that the activity may be recreated on orientation change rather than getting `onConfigurationChanged`. A plain field would reset to newest first on every rotation. I save the mode in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is not null. The default for that key is the newest mode. The restore happens before the permission check that triggers the first load, so the first query after a rotation already uses the saved order. The menu is rebuilt on recreation and checks whichever item matches the restored mode.

Two comments become wrong and need fixing. The one above `sortOrder` says descending `DATE_TAKEN` puts recent items first, and that now holds only for the default. The header also says `loadImages` and `loadVideos` refill `mediaList` "newest first". I rewrite both to say the order follows the user's choice and defaults to newest first.

For an example, take the three images a test uses, named new.jpg, mid.png and old.jpg and taken in that order from most to least recent. Under the present lines, and under the new lines with no menu interaction, `sharedMedia` holds new.jpg, mid.png, old.jpg. After "Oldest first" the query sorts by `DATE_TAKEN ASC` and the grid shows old.jpg, mid.png, new.jpg. After "Name" it sorts by `DISPLAY_NAME ASC` and gives mid.png, new.jpg, old.jpg, because m sorts before n and o. "Largest first" orders by `SIZE DESC`. Ties in any key fall back to whatever order the provider picks, the same as equal `DATE_TAKEN` values today.

Callers don't notice any change. `loadImages`, `loadVideos`, `recyclerView`, `mediaList`, `sharedMedia` and `permissionLauncher` keep their names and signatures. The new constants and the field are private. Nothing is persisted beyond the instance state bundle, so no stored preference format is introduced.

A test should first pin the default: the existing newest-first expectation must still pass unchanged. It should then simulate picking the "Oldest first" and "Name" items through `onOptionsItemSelected` and assert the names in `sharedMedia`. It should also check that `recyclerView` gets an adapter with the same count. Finally, it should recreate the activity after choosing a sort and assert that the first load comes back in the chosen order, not newest first.

@@ -3,7 +3,7 @@
  * creation it either posts ActivityRunnable(this, 1) to the UI thread when storage read permission
  * is already held, or asks for the permission through permissionLauncher, whose result goes to
  * BrowsingActivityResultListener. loadImages and loadVideos query MediaStore, refill mediaList
- * newest first and return it.
+ * in the order picked from the toolbar menu (newest first by default) and return it.
  */
 package com.melriren.smartview;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -45,6 +47,12 @@
     public ArrayList<Media> mediaList;
     public static ArrayList<Media> sharedMedia;
 
+    private static final String STATE_SORT_MODE = "browsing_sort_mode";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = 0, SORT_OLDEST = 1, SORT_LARGEST = 2, SORT_NAME = 3;
+    // Order used by loadMedia; survives recreation through the instance state bundle.
+    private int sortMode = SORT_NEWEST;
+
     public BrowsingActivity() {
         // Registers the permission request with the activity's result registry.
         ActivityResultContracts.RequestPermission permissionContract = new ActivityResultContracts.RequestPermission();
@@ -59,6 +67,8 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
         setContentView(R.layout.activity_browseing);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,6 +117,52 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode != sortMode) {
+            sortMode = mode;
+            item.setChecked(true);
+            // Without the permission the choice is only remembered and applies to the first load.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                runOnUiThread(new ActivityRunnable(this, 1));
+        }
+        return true;
+    }
+
+    private String sortOrderClause() {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return MediaStore.MediaColumns.DATE_TAKEN + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.MediaColumns.SIZE + " DESC";
+            case SORT_NAME:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+            default:
+                return MediaStore.MediaColumns.DATE_TAKEN + " DESC";
+        }
+    }
+
     public final ArrayList<Media> loadVideos() {
         return loadMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL));
@@ -126,8 +182,9 @@
             uri = externalContentUri;
         }
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
-        // Descending DATE_TAKEN puts the most recently taken items first.
-        String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " DESC";
+        // Order follows the menu choice; the default, descending DATE_TAKEN, puts the most
+        // recently taken items first.
+        String sortOrder = sortOrderClause();
 
         // Try-with-resources closes the cursor when the block ends, including when reading a row
         // throws.
